The recent channels that home and the search show live only in memory. After a restart the list is empty, even though the last channel played is remembered. After a reload the list holds the entries from before, not the freshly loaded ones, and an account switch leaves the previous account's channels in it while the new list loads. Nor can anyone take a channel out of the list or empty it.

The list should survive restarts and be rebuilt against the channels actually loaded. It should keep its order and its twelve-entry limit, and a single channel or the whole list should be removable.

Today the history of played channels is built in addRecent. It puts the played channel first, then adds the earlier entries whose id differs, up to twelve, and publishes the result as an unmodifiable list in recentChannels. Both playAt and rememberIndex call it, so every way of landing on a channel records it. Nothing writes the list anywhere else. It starts as EmptyList.INSTANCE when the view model is made, so every cold start shows no recent channels. The same two methods do write the last channel's id to the "last" key, so the app already remembers one channel across restarts.

The list also holds ChannelRef objects, not ids. When updateAccount puts a freshly loaded list in, it replaces channels and allEntries and runs refreshFilters. The recent list keeps pointing at the objects of the previous load, and if a channel disappeared from the playlist it still shows there. refreshPlaylists, which forgets the lists of an account being left, clears channels, groups, titleStates, programStates and learnedShifts, and then arms listIn again. It does not touch recentChannels, so the account being left keeps its channels in the recent list until something new is played.

What I want is a recent list that is saved whenever it changes and rebuilt from saved ids whenever the account's channels arrive. Saving ids rather than names or whole entries matches how the file already identifies channels: the "last" and "prev" keys hold a channel id, and favourites are ids kept as decimal texts. I will store the ids under a new key, "recent_channels", one id per line, newest first. It is a new key, so no existing saved data changes meaning. Because an empty list removes the key, clearing leaves no leftover value behind.

The natural moment to rebuild is in updateAccount, right after refreshFilters and before listIn completes. At that point channels holds the account's full list, so each saved id can be looked up there. I considered rebuilding lazily in getRecentChannels, but that getter is read by screens on every composition and by addRecent itself. Putting a prefs read and a map build behind it would be wasteful and would tie a read to a write. Rebuilding once per load is enough, because every later change goes through the same save path.

To keep the twelve in one place I am lifting the literal into a RECENT_LIMIT constant next to the state. addRecent, the restore and any future caller then agree on the size. addRecent keeps its exact ordering rule: the played channel first, then the others in their order, skipping the same id, while the size stays below the limit. The only difference is that it hands the new list to a private method. That method publishes the list and writes the ids. playAt and rememberIndex need no change, since they keep calling addRecent.

The restore builds a map from id to ChannelRef over channels, using putIfAbsent so the first entry with an id wins if the playlist repeats an id. It then walks the saved lines in order. It skips lines that do not parse as a number, ids not in the map, and ids already taken, and it stops at the limit. If nothing survives, the state becomes EmptyList.INSTANCE, the same value it starts with. The restore does not write the prefs back. A channel missing from one load, perhaps because the provider briefly dropped it, keeps its id saved until the next play rewrites the list, and the next play drops it anyway.

For an account switch, refreshPlaylists will also reset recentChannels to EmptyList.INSTANCE in memory, next to the other caches it clears. It does not remove the saved key. Whether the account's profile swap carries this key along with the others still has to be checked. If it does not, the id lookup in the restore at least leaves out saved ids that match none of the new account's channels. Ids that happen to collide across servers could still slip through, and that is the remaining risk I accept rather than inventing a per-account key whose account may not be set yet when updateAccount runs.

Removal comes in two forms. One method takes one channel out by id. It rebuilds the list without that id and saves only if something was actually removed, so a stray call does not cause a write. The other forgets the whole list, shown and saved. I am putting that one next to clearContinue, which does the same for the items to resume, because a settings screen that offers one will probably offer both. Neither method changes "last" or "prev": forgetting the history does not change which channel plays next.

One example. Suppose the saved value is "105\n42\n7" and the new load contains channels 42 and 7 but not 105. Today, after a restart, recentChannels is empty, and the first play, say of channel 9, gives a one-entry list of 9. With the change, the restore gives 42 then 7. Playing 9 then gives 9, 42, 7 and saves "9\n42\n7", and 105 is gone from both. Another example: with twelve recent channels shown, playing one that is already fourth moves it to the front and keeps the other eleven. The result is twelve entries, the same as today, but now also saved.

Threading deserves a word. updateAccount is probably reached from the loaders' coroutines rather than the main thread. Besides the prefs, the restore only reads channels, which that same method has just assigned, and sets a snapshot state. The file already does both from those paths, for example with visibleItems inside refreshFilters. The prefs write uses apply, as every other write here does, so nothing blocks.

A restore failure must not break the load. A malformed line is therefore caught as NumberFormatException and skipped, rather than letting one bad value stop listIn from completing. An empty or absent key returns early with an empty list, and a saved value of only blank lines ends the same way, since nothing parses.

A test should pin down several things. Playing channels in sequence saves their ids newest first, capped at the limit, without duplicates. A fresh view model whose list contains some of the saved ids shows exactly those, in saved order. An id absent from the loaded channels, or a garbage line, is skipped. Removing a channel that is not in the list writes nothing. Clearing removes the key. After refreshPlaylists the shown list is empty before the next load completes.

Callers keep what they get today. recentChannels remains the same BooleanState holding a List of ChannelRef, getRecentChannels is unchanged, and playAt and rememberIndex record channels exactly as before. The visible differences are that the list is populated after a start or reload when saved ids match loaded channels, that it empties during an account switch, and that the two new removal methods exist for screens that want them.

@@ -127,7 +127,11 @@
     public Set favoriteIds;
     public Object pendingUpdate;
     public TextState watchHistory = new TextState("");
+    /** The channels played last, newest first: their ids are kept under "recent_channels", one a line, and the list is rebuilt from them once the account's channels are in. */
     public final BooleanState recentChannels = StateFlowFactory.mutableStateOf(EmptyList.INSTANCE);
+    /** How many recent channels are kept, shown and saved. */
+    public static final int RECENT_LIMIT = 12;
+    private static final String RECENT_KEY = "recent_channels";
     public final BooleanState resumableIds = StateFlowFactory.mutableStateOf(EmptySets.INSTANCE);
     public final BooleanState selectedGroup = StateFlowFactory.mutableStateOf(null);
     public final BooleanState epgData = StateFlowFactory.mutableStateOf(null);
@@ -234,6 +238,8 @@
         guide.setPendingIds(ids);
         guide.setSourceUrl(account.label);
         refreshFilters();
+        // The recent channels point at this load's entries, in their saved order.
+        restoreRecentChannels();
         listIn.complete(kotlin.Unit.INSTANCE);
     }
 
@@ -247,6 +253,8 @@
         titleStates.clear();
         programStates.clear();
         learnedShifts.clear();
+        // The account left's recent channels go with its lists; the saved ids are read again once a list is in.
+        recentChannels.setValue(EmptyList.INSTANCE);
         listIn = kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
         updateVisibleItems();
     }
@@ -391,16 +399,79 @@
         playAt(indexOfItem(id));
     }
 
-    /** A channel played goes first in the recent channels (twelve kept), which home and the search read. */
+    /** A channel played goes first in the recent channels (RECENT_LIMIT kept), which home and the search read; the list is saved at once. */
     private void addRecent(ChannelRef channel) {
         ArrayList recent = new ArrayList();
         recent.add(channel);
         for (ChannelRef other : getRecentChannels()) {
-            if (other.id != channel.id && recent.size() < 12) {
+            if (other.id != channel.id && recent.size() < RECENT_LIMIT) {
                 recent.add(other);
             }
         }
-        recentChannels.setValue(Collections.unmodifiableList(recent));
+        setRecentChannels(recent);
+    }
+
+    /** Shows the recent channels and saves their ids in their order (none saved when the list is empty). */
+    private void setRecentChannels(List recent) {
+        recentChannels.setValue(recent.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(recent));
+        StringBuilder ids = new StringBuilder();
+        for (Object item : recent) {
+            if (ids.length() > 0) {
+                ids.append('\n');
+            }
+            ids.append(((ChannelRef) item).id);
+        }
+        SharedPreferences.Editor edit = ((SharedPreferences) prefs.target).edit();
+        if (recent.isEmpty()) {
+            edit.remove(RECENT_KEY);
+        } else {
+            edit.putString(RECENT_KEY, ids.toString());
+        }
+        edit.apply();
+    }
+
+    /** Rebuilds the recent channels from the saved ids against the account's channels: ids no longer among them, or unreadable, are left out. */
+    public final void restoreRecentChannels() {
+        String saved = ((SharedPreferences) prefs.target).getString(RECENT_KEY, "");
+        if (saved == null || saved.isEmpty()) {
+            recentChannels.setValue(EmptyList.INSTANCE);
+            return;
+        }
+        java.util.Map<Long, ChannelRef> byId = new java.util.HashMap<>();
+        for (ChannelRef channel : channels) {
+            byId.putIfAbsent(channel.id, channel);
+        }
+        ArrayList recent = new ArrayList();
+        Set taken = new HashSet();
+        for (String line : saved.split("\n")) {
+            if (recent.size() >= RECENT_LIMIT) {
+                break;
+            }
+            try {
+                Long id = Long.valueOf(line.trim());
+                ChannelRef channel = byId.get(id);
+                if (channel != null && taken.add(id)) {
+                    recent.add(channel);
+                }
+            } catch (NumberFormatException e) {
+                // A line that is no id is skipped; the next play saves the list afresh.
+            }
+        }
+        recentChannels.setValue(recent.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(recent));
+    }
+
+    /** Takes the channel out of the recent channels, shown and saved; nothing is written when it was not there. */
+    public final void forgetRecentChannel(long id) {
+        List<ChannelRef> current = getRecentChannels();
+        ArrayList recent = new ArrayList();
+        for (ChannelRef other : current) {
+            if (other.id != id) {
+                recent.add(other);
+            }
+        }
+        if (recent.size() != current.size()) {
+            setRecentChannels(recent);
+        }
     }
 
     public final int currentIndex() {
@@ -767,6 +838,11 @@
     public final void clearContinue() {
         ((SharedPreferences) prefs.target).edit().remove("continue").apply();
         resumableIds.setValue(EmptySets.INSTANCE);
+    }
+
+    /** Forgets the recent channels, shown and saved; the last channel played stays. */
+    public final void clearRecentChannels() {
+        setRecentChannels(new ArrayList());
     }
 
     public static final ValueHolder adultPattern = new ValueHolder(java.util.regex.Pattern.compile("(?i)(adult|xxx|porn|\\+ ?18|18 ?\\+|érotique|erotic)"));
